The moon surface biome is registered, but it never tells Forge's biome dictionary what kind of place it is. Any mod or datapack logic that picks biomes by dictionary type (cold, dry, barren and so on) treats it as an untyped biome. Our own code also has no way to ask for "the lunar biomes" as a group. The biome should carry fitting dictionary types, including a shared moon type other code can query by the name "MOON". Its registry name and its dictionary entry must always refer to the same biome.

Right now the registration handler builds the ambience, the soil-over-rock surface and the default feature sets, and keeps the finished Biome in the static field. It then calls setRegistryName with the literal "interstellar:moon_surface" and registers it. Nothing else happens. The biome ends up in the biome registry, but Forge's BiomeDictionary has no entry for it. A query such as BiomeDictionary.hasType for this biome's key with Type.COLD returns false today. BiomeDictionary.getTypes for it probably returns an empty set. Mods that place ores, structures or spawns by dictionary type therefore either skip the biome or handle it as a generic unknown. That is wrong for a frozen, dry, lifeless surface: the builder already uses RainType.NONE, Category.ICY and a temperature of 0f.

The dictionary in this Forge version is keyed by RegistryKey<Biome>, not by the Biome object. So I need a key for the biome. I could build the key on the spot inside the handler from biome.getRegistryName(), but then the name string would still be written once and the key derived from it. I would rather go the other way. A public static final KEY is built from Registry.field_239720_u_ and the ResourceLocation "interstellar:moon_surface". The handler then calls setRegistryName(KEY.func_240901_a_()). The registry name and the dictionary entry come from one value and cannot drift apart if someone renames the biome later. The registered name itself is unchanged, so saved worlds that refer to interstellar:moon_surface keep working.

For the types, I want the standard ones that describe the biome: COLD, DRY, DEAD, SPARSE and WASTELAND. I also want a custom MOON type from BiomeDictionary.Type.getType("MOON"). getType returns the existing type when one with that name already exists. So if other lunar biomes in the mod later ask for the same name, they share one type instead of creating duplicates. That gives code a single query, BiomeDictionary.getBiomes(MOON), to find every moon biome. I expose the type as a public static field so callers do not have to repeat the string. I deliberately leave out OVERWORLD, because this biome is meant for the moon and tagging it as overworld would invite overworld-only features into it.

Where should the tagging happen? The init method runs at common setup and is documented as intentionally empty. Putting the tagging there would mean a second place that has to agree with the handler, and it would depend on thread-safety of the dictionary during parallel setup. The registry handler already runs exactly once thanks to the biome != null guard, and it has just registered the biome. Tagging right after event.getRegistry().register(biome) keeps the whole lifecycle of the biome in one method. The init comment stays true as written.

Edge cases: the early return on a non-null biome means a second Register event or a second handler instance skips the tagging too. That is fine, because the first pass already added the types. Even if it ran twice, adding the same types to the same key is harmless. Building KEY in a static initializer touches Registry.field_239720_u_ when the class loads. The vanilla registry keys exist long before mod construction, so this is probably safe. It is worth checking once in a dev run that the class still loads during mod construction. Using the key in addTypes does not need the biome registered beforehand, but ordering it after register keeps the intent readable.

Other things to touch are small. The file needs imports for RegistryKey, Registry and BiomeDictionary. The comment at the setRegistryName line should say the name now comes from KEY. The header comment, which describes what the handler does, should mention the dictionary tagging so it stays accurate.

Take two examples. Today, BiomeDictionary.getTypes on the key for interstellar:moon_surface gives probably an empty set, and getBiomes(Type.COLD) does not contain it. After the change, getTypes gives a set holding MOON, COLD, DRY, DEAD, SPARSE and WASTELAND. getBiomes(Type.getType("MOON")) contains the key. Meanwhile biome.getRegistryName() still prints interstellar:moon_surface.

A test should pin down three things. The registry name equals KEY.func_240901_a_(). After the registry event, BiomeDictionary.hasType(KEY, MOON) and hasType(KEY, BiomeDictionary.Type.COLD) are true. hasType(KEY, BiomeDictionary.Type.OVERWORLD) stays false. A fourth check is that Type.getType("MOON") called again returns the same instance as the static field, so other lunar biomes can rely on sharing it.

Nothing else in the biome changes: ambience colours, music, surface blocks, feature sets, depth, scale and temperature all stay exactly as built today.

@@ -2,7 +2,7 @@
  * Creates the interstellar:moon_surface biome and registers it during Forge's biome registry
  * event. A handler that the constructor puts on the mod event bus builds the ambience and music, a
  * soil-over-rock surface and the feature settings. It keeps the result in the static field before
- * registering it.
+ * registering it, then tags it in Forge's biome dictionary as a cold, dry, barren moon biome.
  */
 package net.mcreator.interstellar.world.biome;
 
@@ -10,7 +10,9 @@
 import net.mcreator.interstellar.block.MoonRockBlock;
 import net.mcreator.interstellar.block.MoonSoilBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +20,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +33,19 @@
 	 * Stays null until the handler runs; once set, it stops any further build.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Key under which the biome is registered. The registry name and the biome dictionary entry both
+	 * come from it, so they cannot drift apart.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+			new ResourceLocation("interstellar:moon_surface"));
+
+	/**
+	 * Dictionary type for lunar biomes, so other code can ask for them as a group. getType returns
+	 * the existing type when one with this name was already created.
+	 */
+	public static final BiomeDictionary.Type MOON = BiomeDictionary.Type.getType("MOON");
 
 	public MoonSurfaceBiome(InterstellarModElements instance) {
 		super(instance, 329);
@@ -70,9 +86,15 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205421_a(0.3F).func_205420_b(0.2F)
 					.func_205414_c(0f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// Registration needs this name in place first, and it must be unique among biomes.
-			biome.setRegistryName("interstellar:moon_surface");
+			// Registration needs this name in place first, and it must be unique among biomes. It
+			// comes from KEY so the dictionary entry below refers to the same biome.
+			biome.setRegistryName(KEY.func_240901_a_());
 			event.getRegistry().register(biome);
+			// Tag the biome so code that looks biomes up by dictionary type treats it as frozen,
+			// airless lunar ground instead of an untyped biome. It is not tagged OVERWORLD because
+			// it is meant for the moon, not the overworld.
+			BiomeDictionary.addTypes(KEY, MOON, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+					BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.WASTELAND);
 		}
 	}
 	/**
